The blood pressure history gives a reading for each day but nothing for a month as a whole. The readings are already gathered per month, yet they only supply the month names, so someone comparing months has to work it out from the day rows. The screen should be able to ask for the average of any listed month, using the month's own text, over all its readings and worded like the day values. It should be available once the list arrives, with no answer for unknown months. The list itself must stay as it is.

The presenter builds two maps in the background, map for days and map2 for months. Both have the same shape: a text key pointing at a list of Integer pairs. The day lists are averaged into the text of each child row. The month lists are sorted into collect2 and walked by the outer loop, but only the key of each entry is used, and the comment there says outright that the readings under each month key are never read. The material for a monthly figure is therefore complete and then discarded.

That matters because a month is the top level of this history. Each WatchAllData gets a time and a folded flag, which suggests that the screen can collapse a month to its heading. A collapsed month then probably says nothing about the pressure in it, and the user has to open it and judge from the days.

The first question is what a monthly average means. I could average the day averages or average all the readings of the month. I choose the readings, because map2 already holds exactly those, and because a day with one measurement should not weigh as much as a day with ten. It also avoids truncating twice, since each day value is already the result of an integer division.

Numbers make the difference clear. Suppose one day has 120/80 and 125/81 and another day in the same month has only 140/90. Today the first day sums to 245 and 161 over two readings and shows 122/80 mmHg, the second shows 140/90 mmHg, and the month shows nothing. With the change both day texts are identical to that, and the month comes to 385 / 3 and 251 / 3, which is 128/83 mmHg. Averaging the two day values would have given 131/85 instead, pulled up by a single measurement.

The second question is how the figure reaches the screen. The obvious place would be the WatchAllData object for the month, but the only things I see set on it are the time, the folded flag and the child list, and none of them suits an average. Appending it to the time text would alter what the list carries today, and anything that reads that text as a month would probably stumble. I leave the object alone.

Widening the view interface is the other candidate. AllBPDataActivity implements IAllBPDataView and creates its presenter with the plain constructor, so an extra abstract callback would stop it compiling. A method on the presenter costs existing callers nothing: the activity keeps receiving getMonthData with the same list, and it can call getMonthAverage when it wants the extra figure.

The lookup key is the month text itself. The outer loop sets the time of each month from the entry key, and I store the average under that same key, so whatever the screen holds as the month's time is a valid argument. There is no second format to agree on and no position in the list to keep in step. A month that is not in the history gives null, and so does any month before the first list has arrived, because the field starts as an empty map.

Threads need a little care. The work runs on the computation scheduler and the observer runs on the main thread. Writing a field from inside subscribe would let the screen see averages that belong to a list it has not yet received, for instance when init is called a second time. I would rather emit the months and their averages together and store the averages in onNext, just before getMonthData is called. Both then change in one step on the main thread, and the screen can ask for an average from within its getMonthData handler.

Emitting two things means the stream can no longer be typed as a bare list. A small private holder class, BPHistory, with two final fields is enough. It changes the type arguments on the observable, the emitter and the observer, and nothing outside the presenter sees it. A generic Map.Entry would save a few lines, but getKey and getValue would say nothing about which half is which.

The averaging itself should exist once. The present loop sits inline in the day branch, with two sums, a pass over values and the string that puts stretch before shrink. Copying it for months would leave two places where the order or the rounding could drift apart. I move it into formatAverage, which takes a list of pairs and returns the finished text, and both levels call it. The arithmetic stays the same: int sums, int division, index 0 for diastolic and index 1 for systolic, and the same " mmHg" ending.

The division needs a non-empty list. Day lists already rely on that, with a comment explaining that setDayMap only creates a list while adding to it. The month lists go through the same method, so the guarantee holds for them too, and I keep the remark next to the helper where the division now stands. Whatever pairs are recorded for a day count in the month in the same way; I do not introduce a separate rule for which readings are included.

Some comments have to follow. The remark that month readings are never read becomes false, as does the one saying a single list is emitted. The description at the top of the class should mention the monthly average, since that is where a reader learns what the presenter offers. The explanation of truncation moves along with the code it describes.

The cost is small. Each month's readings are walked once more, off the main thread, in a loop that already re-sorts the whole day map for every month. The averages map holds one short string per month and replaces the previous map on each load, so nothing accumulates over repeated calls to init.

A test should pin down the uneven case above, since 128/83 mmHg separates an average over readings from an average over days. It should also check that the day texts are unchanged, that a month holding a single reading returns that reading, that two months do not mix, and that null comes back for an unlisted month and before loading. One more check is worth having: calling getMonthAverage from inside getMonthData with the time of each listed month should always give a text.

@@ -2,7 +2,8 @@
  * Builds the blood pressure history. All stored readings for the current user are loaded on a
  * computation thread and grouped into calendar months and days. The result is a newest-first list
  * of months, each holding per-day average readings. init stores the context and starts the query,
- * and the list reaches the view through getMonthData on the main thread. The subscription handle
+ * and the list reaches the view through getMonthData on the main thread. From then on
+ * getMonthAverage gives the average over all readings of a listed month. The subscription handle
  * is kept so onDestory can dispose it.
  */
 package com.syrenor.mactivepro.mvp.presenter;
@@ -44,15 +45,35 @@
      * subscribed.
      */
     private Disposable disposable;
+    /**
+     * Average text per month, keyed by the same text as the month's time in the list. It is
+     * replaced on the main thread together with each delivered list and is empty before the first
+     * one.
+     */
+    private Map<String, String> monthAverages = Collections.emptyMap();
 
     public void init(Context context){
         this.context=context;
         queryAllStep();
     }
+
+    /**
+     * Returns the average over all readings of a month, worded like the day values, e.g.
+     * 122/80 mmHg. Every reading weighs the same, however many were taken on its day. It can be
+     * called from getMonthData onwards, on the main thread.
+     *
+     * @param month the time of a month in the delivered list, e.g. 2021-03
+     * @return the average text, or null if the month is not in the list or no list has been
+     * delivered yet
+     */
+    public String getMonthAverage(String month) {
+        return monthAverages.get(month);
+    }
+
     private void queryAllStep() {
-        Observable.create(new ObservableOnSubscribe<List<WatchAllData>>() {
+        Observable.create(new ObservableOnSubscribe<BPHistory>() {
             @Override
-            public void subscribe(ObservableEmitter<List<WatchAllData>> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<BPHistory> emitter) throws Exception {
                 Map<String, List<Integer[]>> map = new HashMap<>();//天 表
                 Map<String, List<Integer[]>> map2 = new HashMap<>();//月 表
 
@@ -82,9 +103,10 @@
                         .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue,
                                 (v1, v2) -> v1, LinkedHashMap::new));
                 // Month keys drive the outer loop, newest first. The readings stored under each
-                // month key are never read.
+                // month key only feed the month's average; the day rows come from the day map.
                 Iterator<Map.Entry<String, List<Integer[]>>> iterator2 = collect2.entrySet().iterator();
                 List<WatchAllData> watchAllDataList = new ArrayList<>();
+                Map<String, String> averages = new HashMap<>();
                 while (iterator2.hasNext()) {
                     Map.Entry<String, List<Integer[]>> time = iterator2.next();
                     WatchAllData watchAllData = new WatchAllData();
@@ -107,23 +129,7 @@
                         if (next.getKey().substring(0, 7).equals(time.getKey())) {
                             //每天
                             WatchAllData.ChildData childData = new WatchAllData.ChildData();
-                            List<Integer[]> values = next.getValue();
-                            int shrinkSum = 0;
-                            int stretchSum = 0;
-                            for (int i = 0; i < values.size(); i++) {
-                                int shrink = values.get(i)[0];
-                                int stretch = values.get(i)[1];
-                                shrinkSum += shrink;
-                                stretchSum += stretch;
-                            }
-                            // Integer division truncates each average, e.g. systolic readings 120
-                            // and 125 give 245 / 2 = 122. values is never empty, because setDayMap
-                            // only creates a list while adding to it.
-                            int shrink = shrinkSum / values.size();
-                            int stretch = stretchSum / values.size();
-                            // stretch holds the systolic value and shrink the diastolic one, so
-                            // the text reads systolic/diastolic, e.g. 122/80 mmHg.
-                            childData.setData(stretch + "/" + shrink +" mmHg");
+                            childData.setData(formatAverage(next.getValue()));
                             childData.setChildTime(next.getKey());
                             childDataList.add(childData);
                         }
@@ -131,24 +137,29 @@
                     }
                     watchAllData.setChildDataList(childDataList);
                     watchAllDataList.add(watchAllData);
+                    // Taken over the month's readings, not over its day averages, so a day with a
+                    // single reading does not outweigh the others.
+                    averages.put(time.getKey(), formatAverage(time.getValue()));
                 }
-                // A single list is emitted and onComplete is never called; the observer's
+                // A single history is emitted and onComplete is never called; the observer's
                 // onComplete is empty, so nothing depends on it.
-                emitter.onNext(watchAllDataList);
+                emitter.onNext(new BPHistory(watchAllDataList, averages));
             }
         }).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<WatchAllData>>() {
+                .subscribe(new Observer<BPHistory>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable=d;
                     }
 
                     @Override
-                    public void onNext(List<WatchAllData> watchAllDataList) {
+                    public void onNext(BPHistory history) {
                         // Runs on the main thread because of observeOn, so the view can be updated
-                        // directly.
-                        mView.getMonthData(watchAllDataList);
+                        // directly. The averages are stored first, so the view can already ask for
+                        // them while it handles the list.
+                        monthAverages = history.averages;
+                        mView.getMonthData(history.months);
                     }
 
                     @Override
@@ -179,6 +190,41 @@
         map.put(key, ints);
     }
 
+    /**
+     * Averages a list of [diastolic, systolic] pairs into the text shown for a day or a month.
+     * The list must not be empty. Lists filled by setDayMap never are, because it only creates a
+     * list while adding to it.
+     */
+    private String formatAverage(List<Integer[]> values) {
+        int shrinkSum = 0;
+        int stretchSum = 0;
+        for (Integer[] value : values) {
+            shrinkSum += value[0];
+            stretchSum += value[1];
+        }
+        // Integer division truncates each average, e.g. systolic readings 120 and 125 give
+        // 245 / 2 = 122.
+        int shrink = shrinkSum / values.size();
+        int stretch = stretchSum / values.size();
+        // stretch holds the systolic value and shrink the diastolic one, so the text reads
+        // systolic/diastolic, e.g. 122/80 mmHg.
+        return stretch + "/" + shrink + " mmHg";
+    }
+
+    /**
+     * One loaded history: the month list for the view and the average text of each month in it.
+     * Both travel together, so the averages always belong to the list the view has received.
+     */
+    private static class BPHistory {
+        final List<WatchAllData> months;
+        final Map<String, String> averages;
+
+        BPHistory(List<WatchAllData> months, Map<String, String> averages) {
+            this.months = months;
+            this.averages = averages;
+        }
+    }
+
     @Override
     public void onDestory(LifecycleOwner lifecycleOwner) {
         super.onDestory(lifecycleOwner);
